The caution text and the device-block notice are each made of several string ids, and some of those ids are -1 depending on whether watch text is supported. Every screen that shows them has to remember which parts can be absent and test each one before resolving it; a missed test means asking Android for a string that does not exist. Callers should be able to ask for the ids of the caution lines, normal or forced, and of the notice body, and get only those that apply, in order. The existing constants must keep their values.

The class hands out string ids as public constants, and for most messages one id is all a caller needs. The caution text is different, because it is spread over numbered constants. getCautionsDetails2() and getCautionsDetails3() return a real id only when isSupportWatchText() is true, and -1 otherwise. getCautionsDetailsForce2() behaves the same way for the forced text.

The device-block notice has the opposite shape. getBlockDeviceNoticeMore() returns -1 when watch text is supported and STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE when it is not. So a screen that handles both messages has to know that the extra caution lines vanish in one variant and the extra notice text vanishes in the other. That knowledge belongs here, where the variant is chosen, and not in each place that builds a dialog.

The comment over STR_FOTA_CAUTIONS_DETAILS_2 does tell callers to test for -1, but it describes a range of constants ending at STR_FOTA_CAUTIONS_DETAILS_FORCE_2. STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE is not in that range and carries no warning where it is declared, although its helper can return -1 too. A caller who reads only the declaration has no hint that the id may be missing. Passing -1 to the platform's string lookup normally ends in a Resources.NotFoundException, so the omission is not harmless.

I want two public queries: getCautionsDetailsIds(boolean force) for the caution lines, and getBlockDeviceNoticeIds() for the notice body. Both return an int array holding only ids that exist, in the order in which the parts are numbered or named. A caller then loops over the result and resolves each id, with no sentinel to remember. The boolean mirrors the split between the plain and the FORCE constants, and the forced branch draws on two constants because there are only two parts on that side for me to combine.

The obvious alternative is to return finished text by taking a Context and joining the strings. I prefer not to. The class deals purely in resource ids today, and joining would force a choice of separator, line breaks and locale handling that different screens probably make differently. Ids leave layout with the caller and keep this class free of a Context. Another option is to replace -1 with the id of an empty string resource, but that changes the value of public constants that existing code may compare with -1, and it would leave blank lines in any layout that shows every part.

Take watch text off first. Under the present lines STR_FOTA_CAUTIONS_DETAILS_2 and STR_FOTA_CAUTIONS_DETAILS_3 are both -1, and a caller going through the three normal caution constants has to skip two of them. With the new query, getCautionsDetailsIds(false) returns a one-element array containing the value of STR_FOTA_CAUTIONS_DETAILS, and getCautionsDetailsIds(true) returns one element containing STR_FOTA_CAUTIONS_DETAILS_FORCE. getBlockDeviceNoticeIds() returns two elements, the notice followed by R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE.

With watch text on, the picture flips. getCautionsDetailsIds(false) gives three elements, the last two being R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG and R.string.STR_FOTA_CAUTIONS_DETAILS_3_GEARG. The forced call gives two, ending with R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG. The notice query gives one, because STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE is -1 in that variant. These counts assume that the first part of each message always has a resource, which is probably so but should be checked against the helpers that fill those constants.

The filtering sits in one private method, withoutNone, which counts the ids that exist and then copies them into an array of exactly that size. It compares with a named value, NO_STRING_ID, and the four helpers that return a bare -1 now return that name instead. This ties the producers and the filter together, so neither can drift from the other. The number itself stays -1, so a caller that already tests for -1 gets the same answer as before. I keep the name private, since existing callers can only be using the number and the two queries remove the need to test it at all.

Initialization order deserves a thought, because the public constants are filled by method calls while the class loads. NO_STRING_ID is a static final int set from a literal, which makes it a compile-time constant, so the helpers see -1 no matter where it is declared. The two queries run only after a caller reaches the initialized class, so they read finished values. They read the constants rather than asking isSupportWatchText() again, which means the arrays can never disagree with the constants about the variant.

Each call builds a new array. Sharing one would let a caller overwrite an entry and spoil it for everybody else, and three ints are too little to worry about. The title of the device-block notice stays out of getBlockDeviceNoticeIds(), since a title probably goes into a separate view and mixing it in would force callers to peel it off again. The documentation should say so outright.

Some comments have to move with the behaviour. The class description says that callers read the constants directly, which stops being the whole story. The warning over STR_FOTA_CAUTIONS_DETAILS_2 should name the constants that can be -1 and the condition, and STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE needs its own warning with the opposite condition. Both should point to the query that does the skipping.

A test should pin down the length and order of all three results in both variants, and that -1 never appears in any of them. It should also assert that the optional constants are still exactly -1 where they are today. Because the variant is fixed when the class loads, the two cases probably need separate class loaders or separate test processes. One last check is worth having: changing an element of a returned array must not affect the next call.

@@ -12,9 +12,16 @@
 import com.sec.android.fotaprovider.R;
 
 /**
- * Holds only static state; callers read the constants directly and never create an instance.
+ * Holds only static state; callers read the constants directly, or ask for the ids of one message
+ * with its absent parts left out, and never create an instance.
  */
 public class StringChanger {
+
+    /**
+     * Takes the place of a resource id where the active text variant has no such string. Callers
+     * may compare the public constants with -1, so the value must not change.
+     */
+    private static final int NO_STRING_ID = -1;
 
     /**
      * Because these are static finals set by method calls, they are not compile-time constants:
@@ -70,8 +77,9 @@
             getCautionsDetails();
     
     /**
-     * This and the constants up to STR_FOTA_CAUTIONS_DETAILS_FORCE_2 can hold -1, so code that
-     * shows them must check for -1 before resolving the id.
+     * This constant, STR_FOTA_CAUTIONS_DETAILS_3 and STR_FOTA_CAUTIONS_DETAILS_FORCE_2 are -1 when
+     * watch text is not supported, so code that reads them directly must check for -1 before
+     * resolving the id. getCautionsDetailsIds() leaves the absent lines out.
      */
     public static final int STR_FOTA_CAUTIONS_DETAILS_2 =
             getCautionsDetails2();
@@ -91,8 +99,56 @@
     public static final int STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE =
             getBlockDeviceNotice();
     
+    /**
+     * This constant is -1 when watch text is supported, so code that reads it directly must check
+     * for -1 before resolving the id. getBlockDeviceNoticeIds() leaves it out in that case.
+     */
     public static final int STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE =
             getBlockDeviceNoticeMore();
+
+    /**
+     * Returns the ids of the caution lines that apply, in the order they are to be shown. The
+     * result never contains -1 and is a new array on every call.
+     *
+     * @param force true for the cautions of a forced install, false for the normal ones
+     */
+    public static int[] getCautionsDetailsIds(boolean force) {
+        if (force) {
+            return withoutNone(STR_FOTA_CAUTIONS_DETAILS_FORCE, STR_FOTA_CAUTIONS_DETAILS_FORCE_2);
+        }
+        return withoutNone(STR_FOTA_CAUTIONS_DETAILS, STR_FOTA_CAUTIONS_DETAILS_2,
+                STR_FOTA_CAUTIONS_DETAILS_3);
+    }
+
+    /**
+     * Returns the ids of the device-block notice body that apply, in the order they are to be
+     * shown. The title is not included. The result never contains -1 and is a new array on every
+     * call.
+     */
+    public static int[] getBlockDeviceNoticeIds() {
+        return withoutNone(STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE,
+                STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE);
+    }
+
+    /**
+     * Copies the given ids into a new array, keeping their order and dropping NO_STRING_ID.
+     */
+    private static int[] withoutNone(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != NO_STRING_ID) {
+                count++;
+            }
+        }
+        int[] present = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (id != NO_STRING_ID) {
+                present[index++] = id;
+            }
+        }
+        return present;
+    }
 
     /**
      * Every helper below follows one pattern: a true result from isSupportWatchText() selects the
@@ -189,7 +245,7 @@
      */
     private static int getCautionsDetails2() {
         return FotaProviderUtil.isSupportWatchText() ? 
-                R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG: -1;
+                R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG: NO_STRING_ID;
     }
     
     /**
@@ -198,7 +254,7 @@
      */
     private static int getCautionsDetails3() {
         return FotaProviderUtil.isSupportWatchText() ? 
-                R.string.STR_FOTA_CAUTIONS_DETAILS_3_GEARG: -1;
+                R.string.STR_FOTA_CAUTIONS_DETAILS_3_GEARG: NO_STRING_ID;
     }
 
     private static int getCautionsDetailsForce() {
@@ -212,7 +268,7 @@
      */
     private static int getCautionsDetailsForce2() {
         return FotaProviderUtil.isSupportWatchText() ? 
-                R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG: -1;
+                R.string.STR_FOTA_CAUTIONS_DETAILS_2_GEARG: NO_STRING_ID;
     }
 
     private static int getBlockDeviceNoticeTitle() {
@@ -233,7 +289,7 @@
      */
     private static int getBlockDeviceNoticeMore() {
         return FotaProviderUtil.isSupportWatchText() ? 
-                -1: R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE;
+                NO_STRING_ID: R.string.STR_SYSTEMPOLICY_BLOCK_DEVICE_NOTICE_MORE;
     }
 
 }
